Resolving a MIME type from a locator costs more than it should on a path that runs for every pushed, downloaded or browsed item. The public getMimeTypeFromUrl tries the video, image and audio tables in turn. For each table it URL-encodes the whole locator again, re-parses the extension, trims the encoded query and lowercases the result, so an audio file pays for all of this three times. The extension should be worked out once per call and then checked against the tables. Results, including the video-first precedence, must not change.

Today the public getMimeTypeFromUrl(String) calls the private getMimeTypeFromUrl(locator, mediaType) up to three times: first with VIDEO, then IMAGE, then AUDIO. Every call starts from the raw locator. It runs URLEncoder.encode over the whole string, replaces "+" with "%20", and hands the result to MimeTypeMap.getFileExtensionFromUrl. It then searches for the first '%' to cut off the encoded query and lowercases the result with Locale.ROOT. Only after all that does it make a single HashMap lookup. None of that preparation depends on mediaType, so the second and third calls repeat identical string work to reach the same extension. Audio files are the common case for a media renderer, and those whose extension is not also in the video or image table fall through to the last table, so they take the most expensive route. Encoding allocates a new string as long as the locator, and locators can be long paths or URLs with queries.

The cause is structural. Extracting the extension and choosing the table are fused in one method keyed by mediaType. I plan to split them. One private helper takes the locator and returns the normalised extension: encoded, parsed, trimmed at the first '%' when that is not at index 0, and lowercased with Locale.ROOT. It returns null only where the old code skipped the lookups because fileExt was null. A second private helper takes that extension and a media type and does the plain map get in the existing switch. Unknown media types still fall to default and give null. The public method calls the first helper once and then tries VIDEO, IMAGE and AUDIO in the same order, so the precedence its comment describes is unchanged.

I considered keeping the private getMimeTypeFromUrl(locator, mediaType) and caching its last input. That adds state to a static utility for no gain, because the repetition is entirely inside one call. A single local variable removes it. Another option is one merged map built in video, image, audio precedence, but that duplicates the tables and their override quirks (3g2, ogg). Keeping three lookups on a shared extension is simpler. The private overload has no callers outside this class, so replacing it breaks nothing. The public signature stays as it is for DlnaResUtil, MediaDownloadServiceImpl and PushServiceImpl.

Take /sdcard/Music/song.mp3 as an example. The present code encodes the locator three times, to %2Fsdcard%2FMusic%2Fsong.mp3, and extracts "mp3" three times. It misses the video and image tables and returns audio/mpeg from the audio table. With the split, the string is encoded once and "mp3" is extracted once, followed by three cheap map gets, and the answer is still audio/mpeg. For a locator ending in clip.MP4, both versions lowercase to "mp4" and hit the video table first, giving video/mp4.

Edge cases I want to preserve. A null locator leaves encoded null, and the extension comes back from MimeTypeMap unchanged (probably empty). Both before and after, that yields no match and null. A locator with no extension probably gives an empty string, which is in no table, so null. An extension that starts with '%' is kept whole as before and matches nothing. The UnsupportedEncodingException fallback to the raw locator moves into the extraction helper unchanged. Locale.ROOT stays the lowercasing locale, so results do not depend on the device's default locale.

One visible difference is the verbose logging, since DEBUG is on. The per-table entry and exit lines of the old private overload go away, and the helper logs the locator once on entry. The encoded and fileExt debug lines are logged once per call instead of up to three times. The public method's own entry and exit lines are untouched, as is the returned value.

The comment about cutting at the first '%' still holds. The comment over the video-first chain needs a small adjustment to say the extension is computed once. Nothing else in the class depends on the old private method, and getFileExtensionFromMimeType and the DRM checks are untouched.

A test should pin these results: video-first resolution (song.mp4 gives video/mp4, 3gp gives video/3gpp), audio fall-through (mp3 gives audio/mpeg), image (JPG gives image/jpeg), an encoded query after the extension still resolving, and null or extension-less locators returning null.

@@ -216,14 +216,18 @@
 
         String mimeType = null;
 
+        // The extension is extracted and normalised once, then looked up in each table in turn.
         // Video is tried first, so an extension present in both the video and audio tables
         // resolves to video: song.mp4 gives video/mp4, and 3gp gives video/3gpp. Null means no
         // table knows the extension.
-        mimeType = getMimeTypeFromUrl(locator, VIDEO);
-        if (mimeType == null) {
-            mimeType = getMimeTypeFromUrl(locator, IMAGE);
+        final String fileExt = getFileExtFromUrl(locator);
+        if (fileExt != null) {
+            mimeType = getMimeTypeFromFileExt(fileExt, VIDEO);
             if (mimeType == null) {
-                mimeType = getMimeTypeFromUrl(locator, AUDIO);
+                mimeType = getMimeTypeFromFileExt(fileExt, IMAGE);
+                if (mimeType == null) {
+                    mimeType = getMimeTypeFromFileExt(fileExt, AUDIO);
+                }
             }
         }
 
@@ -235,13 +239,11 @@
 
     /**
      * @param locator The url of the file.
-     * @param mediaType The mediatype of the file.
-     * @return the MIME media type if media MIME type is in the range of Audio, Video or Image.
-     */
-    private static final String getMimeTypeFromUrl(String locator, int mediaType) {
-        if (DEBUG) {
-            Log.v(TAG, "getMimeTypeFromUri(locator = [" + locator + "]," +
-                    " mediaType = [" + mediaType + "]");
+     * @return the lowercase file extension without any encoded query part, or null.
+     */
+    private static final String getFileExtFromUrl(String locator) {
+        if (DEBUG) {
+            Log.v(TAG, "getFileExtFromUrl(locator = [" + locator + "]");
         }
 
         String encoded = null;
@@ -262,11 +264,10 @@
             Log.v(TAG, "getMimeTypeFromUri() - fileExt = [" + fileExt + "]");
         }
 
-        String mimeType = null;
+        String newFileExt = null;
 
         if (fileExt != null) {
 
-            String newFileExt = null;
             int preFileExtLength = -1;
 
             // cut off the encoded query part that follows the extension
@@ -282,26 +283,31 @@
             } else {
                 newFileExt = fileExt;
             }
-            // Unknown media types fall to default and return null.
-            switch (mediaType) {
-                case AUDIO:
-                    mimeType = AUDIO_FILEEXT_MIMETYPE_MAP.get(
-                            newFileExt.toLowerCase(Locale.ROOT));
-                    break;
-                case VIDEO:
-                    mimeType = VIDEO_FILEEXT_MIMETYPE_MAP.get(
-                            newFileExt.toLowerCase(Locale.ROOT));
-                    break;
-                case IMAGE:
-                    mimeType = IMAGE_FILEEXT_MIMETYPE_MAP.get(
-                            newFileExt.toLowerCase(Locale.ROOT));
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (DEBUG) {
-            Log.v(TAG, "getMimeTypeFromUri() exit - mimeType = [" + mimeType + "]");
+            newFileExt = newFileExt.toLowerCase(Locale.ROOT);
+        }
+        return newFileExt;
+    }
+
+    /**
+     * @param fileExt The lowercase file extension, as returned by getFileExtFromUrl.
+     * @param mediaType The mediatype of the file.
+     * @return the MIME media type if media MIME type is in the range of Audio, Video or Image.
+     */
+    private static final String getMimeTypeFromFileExt(String fileExt, int mediaType) {
+        String mimeType = null;
+        // Unknown media types fall to default and return null.
+        switch (mediaType) {
+            case AUDIO:
+                mimeType = AUDIO_FILEEXT_MIMETYPE_MAP.get(fileExt);
+                break;
+            case VIDEO:
+                mimeType = VIDEO_FILEEXT_MIMETYPE_MAP.get(fileExt);
+                break;
+            case IMAGE:
+                mimeType = IMAGE_FILEEXT_MIMETYPE_MAP.get(fileExt);
+                break;
+            default:
+                break;
         }
         return mimeType;
     }
